Saving an ad config always replaces the stored interstitial settings, even when the store records that they were overridden by code. A config saved from another source therefore wipes the override and its flag. Callers should be able to ask, when saving, that an existing override survives while the unit names and base URLs are still updated. A config that is itself marked as overridden must still be written, and existing calls must behave as they do today.

setAdConfig writes every field of the DTO unconditionally. One of those fields is interstitialAdOverriddenByCode, stored under INTERSTITIAL_AD_OVERRIDDEN_BY_CODE, and its name says that the interstitial values were set by code rather than taken from an ordinary config. The writer never looks at the stored flag, though. The next save with the flag false replaces the interstitial values and also clears the record that an override existed.

A caller could work around this by reading the config first and merging the interstitial fields into a new DTO. That would spread knowledge of which fields belong together over every place that saves. The writer already has the store and all the keys at hand, so the choice fits there. I add a Boolean parameter, keepInterstitialOverride, that defaults to false. Protecting the override unconditionally would be simpler, but it would silently change what present callers get and would leave a plain save unable to end an override.

When the option is on, the interstitial keys are skipped only if the stored flag is true and the incoming DTO's flag is false. If the incoming DTO carries the flag itself, it is a newer override and has to be written. I keep all seven interstitial keys as one group, including the enabled switch and the flag. Keeping only some of them could pair a unit id from one config with a format id or rate from another. The AD, VIDEO_AD_BASE_URL and RADIO_BASE_URL_PARAM keys are written in every case.

Take a store that holds the flag as true, INTERSTITIAL_AD_UNIT_ID as "code-unit" and INTERSTITIAL_AD_MINUTES_RATE as 5. Now save a DTO with the flag false, unit id "remote-unit" and rate 30. Today the store ends up with false, "remote-unit" and 30. With the option on, it keeps true, "code-unit" and 5, while the DTO's videoAdBaseUrl is still stored. With the option left out, the result is the same as today. If the stored flag is false or missing, the option makes no difference, because getBoolean is called with false as its default.

The stored flag has to be read before the interstitial block, since that block overwrites it. The key names and value types do not change, so saved data stays readable. A default argument alone would change the JVM signature of the function, so I add JvmOverloads to keep the form without the option for Java callers and already compiled code. The KDoc promises that each field is written, so it needs to state the exception, and the header comment should mention it as well.

Tests should pin down four cases: the option on with a stored override and an unflagged DTO, the same store with a flagged DTO, the option on with no stored override, and the option left out with a stored override. The first case should check all seven interstitial keys as well as the three others, so that a key added to the wrong side of the condition is noticed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an AdConfigDto through a SettingsStore, one key per field, with the unit-name
  * map kept as a JSON string under AD. The reader turns null results into the same values the DTO
- * uses as defaults.
+ * uses as defaults. The writer can leave interstitial settings that were overridden by code as they
+ * are stored.
  */
 package app.config3
 
@@ -33,16 +34,27 @@
 /**
  * Writes each field under the key getAdConfig reads, so the DTO's timeout field goes to
  * INTERSTITIAL_AD_DISPLAY_TIMEOUT_IN_MS.
+ *
+ * With keepInterstitialOverride set, the INTERSTITIAL_AD_* keys are left untouched when the store
+ * already marks them as overridden by code, unless adConfigDto is itself marked that way. The
+ * other keys are always written.
  */
-fun SettingsStore.setAdConfig(adConfigDto: AdConfigDto) {
+@JvmOverloads
+fun SettingsStore.setAdConfig(adConfigDto: AdConfigDto, keepInterstitialOverride: Boolean = false) {
     putString("AD", toJsonString(adConfigDto.unitNames))
     putString("VIDEO_AD_BASE_URL", adConfigDto.videoAdBaseUrl)
     putString("RADIO_BASE_URL_PARAM", adConfigDto.radioBaseUrlParam)
-    putBoolean("INTERSTITIAL_AD_OVERRIDDEN_BY_CODE", adConfigDto.interstitialAdOverriddenByCode)
-    putBoolean("INTERSTITIAL_AD_ENABLED", adConfigDto.interstitialAdEnabled)
-    putString("INTERSTITIAL_AD_UNIT_ID", adConfigDto.interstitialAdUnitId)
-    putString("INTERSTITIAL_AD_FORMAT_ID", adConfigDto.interstitialAdFormatId)
-    putInt("INTERSTITIAL_AD_MINUTES_RATE", adConfigDto.interstitialAdMinutesRate)
-    putInt("INTERSTITIAL_AD_DISPLAY_TIME_IN_MS", adConfigDto.interstitialAdDisplayTimeInMs)
-    putInt("INTERSTITIAL_AD_DISPLAY_TIMEOUT_IN_MS", adConfigDto.interstitialAdTimeoutInMs)
+    // The stored flag is read before the block below can overwrite it.
+    val keepStoredInterstitial = keepInterstitialOverride &&
+        !adConfigDto.interstitialAdOverriddenByCode &&
+        getBoolean("INTERSTITIAL_AD_OVERRIDDEN_BY_CODE", false)
+    if (!keepStoredInterstitial) {
+        putBoolean("INTERSTITIAL_AD_OVERRIDDEN_BY_CODE", adConfigDto.interstitialAdOverriddenByCode)
+        putBoolean("INTERSTITIAL_AD_ENABLED", adConfigDto.interstitialAdEnabled)
+        putString("INTERSTITIAL_AD_UNIT_ID", adConfigDto.interstitialAdUnitId)
+        putString("INTERSTITIAL_AD_FORMAT_ID", adConfigDto.interstitialAdFormatId)
+        putInt("INTERSTITIAL_AD_MINUTES_RATE", adConfigDto.interstitialAdMinutesRate)
+        putInt("INTERSTITIAL_AD_DISPLAY_TIME_IN_MS", adConfigDto.interstitialAdDisplayTimeInMs)
+        putInt("INTERSTITIAL_AD_DISPLAY_TIMEOUT_IN_MS", adConfigDto.interstitialAdTimeoutInMs)
+    }
 }
